The screen description used by the launcher and the tests lists every button the same way, including buttons that are hidden or greyed out, so it doesn't match what a user sees. Pressing a label that doesn't exist also fails without saying which buttons are actually there.

`show()` builds a one-line picture of the screen: the status text, then every child after the first in brackets. It only reads each button's text. It ignores visibility and enabled state. A button set to GONE or disabled looks exactly like one the user can tap. The launcher prints this line as "屏幕：" before asking for a label, so someone driving the app that way can pick a button that isn't really there for them. When `press` finds no match, it throws "没有按钮：" plus the label and nothing else. The person reading the failure then has to work out what the screen offered.

I want `show()` to describe what is actually visible. It should skip any button whose visibility is not `View.VISIBLE`, and append "（不可用）" inside the brackets of a button that is not enabled. I considered `isShown()`, but it also depends on the window and its ancestors. That could change the output after the controller pauses or stops. The button's own visibility flag is the direct answer. Using it needs an import of `android.view.View`. The doc comment on `show()` must also mention the two new rules so it stays true.

For `press`, I only make the exception text richer by appending the current `show()` output. I don't change which buttons it will click. Making it refuse hidden or disabled buttons would be a stricter behaviour change that existing tests may rely on. It also isn't what this task is about. The exception type and its leading "没有按钮：" text stay as they are.

Example: suppose the status is "未打开文档", 打开 is enabled, and a second button 保存 is disabled. Today `show()` gives "未打开文档 [打开] [保存]". Afterwards it gives "未打开文档 [打开] [保存（不可用）]". If 保存 were GONE instead, the result would be just "未打开文档 [打开]". Pressing "关闭" on that screen used to throw "没有按钮：关闭". It now throws "没有按钮：关闭，屏幕上有：未打开文档 [打开]". Callers that only compare `status()` or the result of `press` see no difference. A test could pin down the disabled marker and the hidden-button omission.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,11 +38,19 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
-    /** What the screen shows: the status line, then each button. */
+    /** What the screen shows: the status line, then each visible button, marked when it cannot be pressed. */
     String show() {
         var text = new StringBuilder(status());
         for (int i = 1; i < layout.getChildCount(); i++) {
-            text.append(" [").append(((Button) layout.getChildAt(i)).getText()).append(']');
+            var button = (Button) layout.getChildAt(i);
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            text.append(" [").append(button.getText());
+            if (!button.isEnabled()) {
+                text.append("（不可用）");
+            }
+            text.append(']');
         }
         return text.toString();
     }
@@ -54,7 +63,7 @@
                 return settle();
             }
         }
-        throw new IllegalArgumentException("没有按钮：" + label);
+        throw new IllegalArgumentException("没有按钮：" + label + "，屏幕上有：" + show());
     }
 
     String settle() throws InterruptedException {
